The app summary row gives the installers' share of disk space as a whole percentage only. On a large disk that share is usually small, so hundreds of megabytes of installers can read as 0%, and small changes do not show. Shares under 10% should be given to one decimal place, and a share too small for that should still read as more than nothing. The bar and larger shares stay as they are.

`bindSize` calls `totalApkSize.asPercentage(diskSize)` twice, once for `binding.progress.setProgress` and once for the label in `percentText`. Because the result goes straight into `setProgress`, it is almost certainly a whole number. That is fine for a bar, but it is coarse for a label when the part is a set of installers and the whole is a disk. The label can then say 0% right beside a `textSize` that shows a substantial size, which looks like a mistake.

Take 600,000,000 bytes of installers on a disk of 128,000,000,000 bytes. The real share is 0.46875%, so the present label is probably "0%", whether `asPercentage` truncates or rounds to the nearest whole number. With the new `shareText` the share is counted in tenths of a percent, which gives 4, and the label reads "0.4%". With 100,000,000 bytes on the same disk the share is about 0.08%, the tenths come to 0, and the label reads "<0.1%" instead of claiming there is nothing.

I leave `asPercentage` alone, since it probably has other callers, and the bar needs its whole number anyway. I also do not add decimals to every label: from 10% upwards a tenth says little, and the existing text is good enough. Counting tenths and truncating them avoids an awkward boundary. A share of 9.97% becomes 99 tenths and reads "9.9%", whereas rounding would print "10.0%" just below the point where the decimal disappears. The multiplication uses `1000.0`, so it is done in floating point and a very large byte count cannot overflow a `Long`.

Two inputs must keep their present text. If `totalApkSize` is zero, the honest label is whatever `asPercentage` gives today, not "<0.1%". If `diskSize` is zero, my own division would be meaningless, so `shareText` returns the whole-number text before reaching it. `PackageAnalysisMainFragment` passes `viewModel.diskStat.total` to `updateSize`, and its call needs no change. The comment saying that the bar and the label always agree stops being true, so it has to explain that the label can be finer than the bar. The decimal is formatted in the default locale, so a user who writes a decimal comma gets one.

A test should pin the label for the two sizes above, for a zero installer size, for a zero disk size, and on both sides of 10%. For example, 9.97% should give "9.9%", and exactly 10% should give the same text as before. It should run under a fixed locale because of the decimal separator. It also still has to be checked on a device that "<0.1%" fits in the progress view, since it is one character longer than "100%".

@@ -80,10 +80,10 @@
 
         fun bindSize(totalApkSize: Long, diskSize: Long) {
             binding.textSize.text = totalApkSize.toHumanReadableSize(2)
-            // The same asPercentage result fills the bar and, below, its label, so the two always
-            // agree.
+            // The bar takes the asPercentage result as it is. The label can be finer than the bar,
+            // because shareText adds a decimal to small shares.
             binding.progress.setProgress(totalApkSize.asPercentage(diskSize))
-            val percentText = "${totalApkSize.asPercentage(diskSize)}%"
+            val percentText = shareText(totalApkSize, diskSize)
             // The generator ignores the bar's own values and returns the captured text, so the
             // label shows what was last passed to bindSize.
             binding.progress.setQMUIProgressBarTextGenerator { _, _, _ ->
@@ -93,6 +93,24 @@
 
         fun bindCount(appCount: Int) {
             binding.textCount.text = "$appCount"
+        }
+
+        /**
+         * Label for the share of the disk taken by the installers. Shares below 10% get one
+         * decimal place, and a share below 0.1% reads "<0.1%" so that it is not taken for zero.
+         */
+        private fun shareText(totalApkSize: Long, diskSize: Long): String {
+            val wholeText = "${totalApkSize.asPercentage(diskSize)}%"
+            if (totalApkSize <= 0L || diskSize <= 0L) {
+                return wholeText
+            }
+            // Tenths of a percent, truncated so that a share just below 10% never reads "10.0%".
+            val tenths = (totalApkSize * 1000.0 / diskSize).toInt()
+            return when {
+                tenths >= 100 -> wholeText
+                tenths == 0 -> "<0.1%"
+                else -> "%.1f%%".format(tenths / 10.0)
+            }
         }
     }
 
